Showing a SKU row in the spec list should not change the data behind it. Today the edit listeners are already attached when a row's fields are filled, so merely scrolling to a row can turn a missing supplier number into an empty string, set the stock to -1, or cut a stored stock down to the typing limit. Rows that were shown then differ from rows that were not, although nobody typed anything. Only real edits should reach the bean. A stored stock above the limit should appear as it is, and typing should behave as before.

On a SKU row, convert first attaches listeners to etSellPrice, etNum, etStock, etScore and etCost, and each listener stores the field's text in skuBean. It then fills the same five fields from the same skuBean with setText. A text-change listener fires for setText just as it does for a keystroke, so every bind runs the store code once or more for each field. The bean is therefore written by the act of being displayed.

For many values this round trip is harmless, because the text that goes out probably parses back to the value it came from. It is not harmless where the display rule loses information. A blank number is shown as an empty field, a price of null or zero is shown as an empty field, and a stock for which checkStock() returns true is shown as an empty field. In each case the listener receives the empty text and stores whatever empty text means for that property, not what the bean held.

Take a bean whose supplierSkuNo is null. The present lines call etNum.setText twice, first with supplierSkuNo and later with null, because the isBlank() test does not yield false for null. The etNum listener stores the string built from the editable, so after the bind supplierSkuNo is "" instead of null. With the new lines the field is just as empty, but the listener returns at once and supplierSkuNo is still null.

Take a stock of 12345678, assuming checkStock() returns false for it. The present lines put that text into etStock, the listener finds it above 9999999 and replaces the text with the cap, and the replacement is then stored. The bean ends up holding 9999999 although nobody touched the field. With the new lines the field shows 12345678 and the bean keeps 12345678.

That second case is a visible difference, and I accept it on purpose. The cap is a rule about what may be typed, and it still applies to the next edit of that field. Showing a capped number while the bean holds a larger one would be worse, because the screen and the data would disagree without any sign of it. If the layout limits the length of etStock itself, the text may still be shortened there, which has to be checked.

The reason this matters is consistency between rows. A RecyclerView binds rows as they come into view, so a long list can contain some beans that went through this rewriting and some that did not. Any code that compares the list with its starting state, or that treats null differently from an empty value, then gets an answer that depends on how far the user scrolled.

The obvious alternative is to fill the fields first and attach the listeners afterwards. I do not trust that with recycled holders. A holder that showed another bean earlier probably still carries the listeners for that bean until the helper replaces them, so filling first would write the new row's values into the old row's bean. Attaching first is the safer order, and I keep it.

Another option is to store only when the field has focus. That ties the data to focus, which is a different question from who changed the text, and a rebind of the row being edited would still count as typing. Comparing old and new values inside each listener does not work either, because an empty field cannot tell null from "" or from a price of zero. What the listeners really need to know is whether the adapter itself is setting the text.

So I add a private flag, isFilling, which is true only while the adapter copies a bean into the fields. Each of the five listeners returns immediately when it is set. Binding happens on the main thread, and setText normally calls its listeners before it returns, so one flag for the whole adapter is enough and no per-holder state is needed. This relies on MulSpecSetHelper calling the blocks directly and not posting them for later, which is probably so but should be confirmed in the helper.

The flag is only safe if every fill runs inside it and it is always cleared again. I therefore move the filling of the input fields out of convert into one function, fillFields, which sets the flag, fills the five fields in a try block and resets the flag in finally. If formatting a price throws, the adapter does not stay in a state where real edits are silently ignored.

Gathering the fills in one place also removes some repetition. The three price fields share one rule: a positive price goes through MoneyFormat, and anything else empties the field. That rule moves into showPrice, which takes a TextView because setText is all it needs. The number field is now set once instead of twice, with a null or blank number giving an empty field as before. The tvSpecData text stays in convert, since none of the five listeners is attached to it.

Callers need no changes. SpecSetActivity still constructs the adapter from its list, and SpecSetHeadView and MulSpecSetHelper still use the same type, because the new members are private. What could matter is code that reads the beans afterwards and has come to expect -1 or "" where a row was displayed. Such code probably copes with the untouched values already, since a row that was never bound has them today, but the place that saves the list deserves a look.

A test should bind a row and then compare the bean with what it was before. The useful cases are a null supplierSkuNo, a blank one, a null price, a price of zero, a stock for which checkStock() returns true, and a stock above 9999999. Each should leave its property exactly as it was, while the field shows the empty text or the stored number.

The same test should then change the text after the bind, because a flag that is never reset would pass every check so far. Typing a number must reach supplierSkuNo, clearing etStock must store -1, and entering 12345678 must make the field show 9999999 and store that value. Binding one holder to a second bean and editing it afterwards should change only the second bean.

@@ -2,13 +2,15 @@
  * Shows a list of OpenSkuBean rows in two layouts: a header row with the spec-append title, and
  * SKU rows with fields for sale price, number, stock, market price and cost. On each SKU row,
  * listeners from MulSpecSetHelper are attached first, so edits write straight back into that row's
- * bean, and then the fields are filled from the bean. isShowMoreSet is read only while binding, so
- * changing it affects only rows bound after the change. Clicks on the batch-set, more-set and add
- * views reach the base adapter's child-click listener.
+ * bean, and then the fields are filled from the bean. Filling is not an edit: the listeners store
+ * nothing while it runs, so showing a row leaves its bean unchanged. isShowMoreSet is read only
+ * while binding, so changing it affects only rows bound after the change. Clicks on the batch-set,
+ * more-set and add views reach the base adapter's child-click listener.
  */
 package com.fx.pbcn.open_group.multspec.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.common2.MoneyFormat
 import app.text.util.parseLong
@@ -37,6 +39,12 @@
      */
     var isShowMoreSet: Boolean = false
 
+    /**
+     * True only while fillFields copies a bean into the input fields. The text listeners check it
+     * to tell the adapter's own setText calls from edits made by the user.
+     */
+    private var isFilling: Boolean = false
+
     init {
         addItemType(TYPE_ITEM1, R.layout.adapter_specset_item_view)
         addItemType(TYPE_ITEM2, R.layout.adapter_specset_item_view2)
@@ -62,16 +70,20 @@
                 // Each price edit is parsed with parseLong and stored in salePrice; the market
                 // price and cost fields below follow the same pattern.
                 MulSpecSetHelper.bindPriceTextChanged(layout.etSellPrice) { editable, _, _, _ ->
+                    if (isFilling) return@bindPriceTextChanged
                     skuBean.salePrice = editable?.toString().parseLong()
                 }
 
                 MulSpecSetHelper.bindTextChangedBlock(layout.etNum) { editable, start, before, count ->
+                    if (isFilling) return@bindTextChangedBlock
                     skuBean.supplierSkuNo = "${editable}"
                 }
 
-                // An empty field stores -1 in stock. A value above the cap is not stored; instead
-                // the text is replaced, so typing "12345678" makes the field show "9999999".
+                // Clearing the field stores -1 in stock. A typed value above the cap is not stored;
+                // instead the text is replaced, so typing "12345678" makes the field show "9999999".
+                // A stock that is already in the bean is shown as it is, even above the cap.
                 MulSpecSetHelper.bindTextChangedBlock(layout.etStock) { editable, start, before, count ->
+                    if (isFilling) return@bindTextChangedBlock
                     if ("$editable".isNotEmpty()) {
                         val toString = "$editable".trim()
                         if (toString.toLong() > 9999999) {
@@ -87,53 +99,25 @@
                 }
 
                 MulSpecSetHelper.bindPriceTextChanged(layout.etScore) { editable, _, _, _ ->
+                    if (isFilling) return@bindPriceTextChanged
                     skuBean.marketPrice = editable?.toString().parseLong()
                 }
 
                 MulSpecSetHelper.bindPriceTextChanged(layout.etCost) { editable, _, _, _ ->
+                    if (isFilling) return@bindPriceTextChanged
                     skuBean.costPrice = editable?.toString().parseLong()
                 }
 
-                layout.etNum.setText(skuBean.supplierSkuNo)
+                // This must come after the listeners are attached: a recycled row may still carry
+                // the listeners of the bean it showed before.
+                fillFields(layout, skuBean)
+
                 // Semicolons become slashes for display, so "Red;XL" is shown as "Red/XL".
                 if (skuBean.skuName.orEmpty().contains(";")) {
                     layout.tvSpecData.setText(skuBean.skuName?.replace(";", "/"))
                 } else {
                     layout.tvSpecData.setText(skuBean.skuName)
                 }
-
-                // A null or zero price leaves the field empty instead of showing 0; the market
-                // price and cost fields use the same rule.
-                if ((skuBean.salePrice ?: 0L) > 0L) {
-                    layout.etSellPrice.setText(MoneyFormat.formatMoney(skuBean.salePrice).toString())
-                } else {
-                    layout.etSellPrice.setText(null)
-                }
-
-                // The stock number is shown only when checkStock() returns false; otherwise the
-                // field is cleared.
-                if (!skuBean.checkStock()) layout.etStock.setText(skuBean.stock.toString())
-                else
-                    layout.etStock.setText(null)
-
-                if ((skuBean.marketPrice ?: 0L) > 0L) {
-                    layout.etScore.setText(MoneyFormat.formatMoney(skuBean.marketPrice).toString())
-                } else {
-                    layout.etScore.setText(null)
-                }
-
-                if ((skuBean.costPrice ?: 0L) > 0L) {
-                    layout.etCost.setText(MoneyFormat.formatMoney(skuBean.costPrice).toString())
-                } else {
-                    layout.etCost.setText(null)
-                }
-                // A null or blank number clears the field and replaces the text set earlier from
-                // the same value.
-                if (skuBean.supplierSkuNo?.isBlank() == false)
-                    layout.etNum.setText(skuBean.supplierSkuNo.toString())
-                else
-                    layout.etNum.setText(null)
-
 
                 // The ct3, ct4 and ct5 groups are shown or hidden together, according to
                 // isShowMoreSet.
@@ -149,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Shows the bean's values in the input fields of a SKU row. The listeners still fire on every
+     * setText, but isFilling keeps them from storing anything in the bean.
+     */
+    private fun fillFields(layout: AdapterSpecsetFootRecItemBinding, skuBean: OpenSkuBean) {
+        isFilling = true
+        try {
+            // A null or blank number leaves the field empty.
+            layout.etNum.setText(skuBean.supplierSkuNo?.takeIf { it.isNotBlank() })
+            showPrice(layout.etSellPrice, skuBean.salePrice)
+            // The stock number is shown only when checkStock() returns false; otherwise the
+            // field is cleared.
+            if (!skuBean.checkStock()) {
+                layout.etStock.setText(skuBean.stock.toString())
+            } else {
+                layout.etStock.setText(null)
+            }
+            showPrice(layout.etScore, skuBean.marketPrice)
+            showPrice(layout.etCost, skuBean.costPrice)
+        } finally {
+            isFilling = false
+        }
+    }
+
+    /**
+     * A null or zero price leaves the field empty instead of showing 0.
+     */
+    private fun showPrice(field: TextView, price: Long?) {
+        if ((price ?: 0L) > 0L) {
+            field.setText(MoneyFormat.formatMoney(price).toString())
+        } else {
+            field.setText(null)
+        }
+    }
 }
